getModel rebuilds an ExpenseFormModel by reading cursor positions 0 to 9, whatever projection the query used. The column-taking select_single_model and select_list_model accept any `columns` argument, so anything other than the full COLUMN array in COLUMN order gives wrong models. A null projection also brings in row_id first, which shifts every field by one. A smaller projection throws instead of returning a model.

Each field should be filled from the column of the same name. Columns that are absent from the projection should come back as null. Calls that pass COLUMN must keep getting exactly what they get today.

Every read in this table goes through getModel. Today it hands cursor.getString(0) through cursor.getString(9) to the ExpenseFormModel constructor in order. The header comment and the note on COLUMN both admit the catch: this works only when the cursor's columns are exactly COLUMN, in COLUMN order.

The no-argument select_list_model meets that condition because it fixes COLUMN as its projection. The other two readers do not. select_single_model and select_list_model take a caller-supplied `columns` array and pass it straight to db.query, then feed the result to getModel. Nothing in them forces the projection to be COLUMN. So the correctness of every model depends on each caller happening to pass TableExpenseForm.COLUMN.

The most natural way to go wrong is to pass null, which SQLiteDatabase.query treats as "all columns". TABLE_CREATE puts row_id first, so the cursor then has eleven columns: row_id, exp_form_id, exp_cat_id, and so on up to update_date. Take a row with row_id 3 and exp_form_id "12", queried through select_single_model(null, "exp_form_id=?", {"12"}, ...). getModel produces a model with these values:
- exp_form_id is "3", the row_id.
- exp_cat_id holds "12", the form id.
- user_all_level holds update_by.
- create_date holds user_all_level.
- update_date holds create_date.
- The real update_date is never read.

Nothing fails; the data is simply wrong.

A projection narrower than ten columns fails in a different way. A call with {EXP_FORM_ID, EXP_CAT_ID} asks getModel for index 2 on a two-column cursor, which throws instead of returning anything. A reordered projection, for example with CREATE_DATE before CREATE_BY, silently swaps fields.

The fix that follows from the table's own constants is to read each field by name. COLUMN already holds all ten names, and they are exactly the names in TABLE_CREATE and getContentValue. So getModel can ask the cursor for the index of EXP_FORM_ID, EXP_CAT_ID and so on, and pass those values to the constructor in the same argument order it uses now. When a name is missing from the projection, cursor.getColumnIndex returns -1. In that case the field should be null rather than an exception, which matches how an unset column already reads back as null from the table. I will put that lookup in a small private helper so the ten arguments stay readable.

One alternative is to replace a null `columns` argument with COLUMN inside the two query methods. That would cover the row_id shift and nothing else: reordered or partial projections would still misread. I also considered rejecting any projection that is not COLUMN, but that would turn a flexible signature into a trap. Reading by name removes the dependence on position for every caller at once and keeps the public signatures unchanged.

Existing callers are unaffected. Both the request handler and the expense add screen pass TableExpenseForm.COLUMN to select_single_model. Under COLUMN, getColumnIndex(EXP_FORM_ID) is 0, getColumnIndex(EXP_CAT_ID) is 1, and so on up to UPDATE_DATE at 9. Each constructor argument therefore receives the same string as before, and their models are identical. The no-argument select_list_model also passes COLUMN, so its result is unchanged too.

Under the new lookup, the null-projection example gives a model whose exp_form_id is "12" and whose update_date is the stored update_date. row_id is present in the cursor but is simply never asked for, so models still never carry it, as the TABLE_CREATE note says. The {EXP_FORM_ID, EXP_CAT_ID} example now returns a model with those two fields filled and the other eight null, instead of throwing. One change a caller could notice is that narrower projections now return models where they used to throw.

The comments need to follow the code. The header currently says every read must return the columns in COLUMN order. The note on COLUMN says getModel depends on USER_ALL_LEVEL being at position 7. Both become false, so I will rewrite them to say getModel matches columns by name. I will also put a line on each column-taking select method explaining what `columns` may now be: null, any order, or a subset. The note about the AUTOINCREMENT key and the ordering comments in the other methods stay as they are, since they remain true.

A test should pin down four cases:
- A COLUMN query returns the same ten values as before.
- A null projection on a row with a known row_id yields the stored exp_form_id rather than the row_id, and a non-null update_date.
- A reordered projection fills every field correctly.
- A two-column projection returns a model with only those two fields set.

It is also worth checking that distinct with a partial projection still works. That path only changes which rows come back, not how each row is mapped.

@@ -3,9 +3,10 @@
  * level and audit fields) in one SQLite table and maps them to ExpenseFormModel. Every operation
  * opens a writable database through the DatabaseHelper built in the constructor, runs one
  * statement and closes it, with db shared between open() and close(). getContentValue supplies the
- * values for writes; getModel rebuilds a model from cursor positions 0 to 9, so each read must
- * return the columns in COLUMN order. The select_list_model that takes no arguments reads the
- * whole table with COLUMN fixed as the projection.
+ * values for writes; getModel rebuilds a model by looking each field up by its column name, so a
+ * read may use any projection: null (all columns, row_id included), COLUMN in any order, or a
+ * subset of it, with fields missing from the projection left null. The select_list_model that
+ * takes no arguments reads the whole table with COLUMN fixed as the projection.
  */
 package sixth.sense.sixthsensecrm.database.table;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * USER_ALL_LEVEL sits at position 7, between UPDATE_BY and CREATE_DATE, and TABLE_CREATE
-	 * follows the same order; getModel depends on it.
+	 * follows the same order. getModel matches columns by these names, not by position, so it
+	 * does not depend on the order of the projection.
 	 */
 	public static final String[] COLUMN = new String[] { EXP_FORM_ID,
 		EXP_CAT_ID, EXP_TOTAL_FIELD, OPTION_DATA, EXP_STATUS, CREATE_BY,
@@ -113,7 +115,10 @@
 		close();
 	}
 
-	/** Select Single Model **/
+	/**
+	 * Select Single Model. columns may be null, COLUMN in any order or a subset of it; fields
+	 * not in the projection are null in the model.
+	 **/
 	public ExpenseFormModel select_single_model(String[] columns, String selection,
 			String[] selectionArgs, boolean distinct, String groupBy,
 			String having, String orderBy, String limit) {
@@ -134,7 +139,10 @@
 		return obj;
 	}
 
-	/** Select List Model **/
+	/**
+	 * Select List Model. columns may be null, COLUMN in any order or a subset of it; fields not
+	 * in the projection are null in each model.
+	 **/
 	public List<ExpenseFormModel> select_list_model(String[] columns,
 			String selection, String[] selectionArgs, boolean distinct,
 			String groupBy, String having, String orderBy, String limit) {
@@ -199,11 +207,27 @@
 
 	/** Get Model From Table **/
 	public ExpenseFormModel getModel(Cursor cursor) {
-		// Passes cursor positions 0 to 9, read with getString, as the ten constructor arguments in
-		// order.
-		return new ExpenseFormModel(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-				cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8),
-				cursor.getString(9));
-	}	
+		// Each constructor argument is read by column name, so row_id in a null projection is
+		// skipped, reordered projections map correctly and absent columns give null.
+		return new ExpenseFormModel(getColumnValue(cursor, EXP_FORM_ID),
+				getColumnValue(cursor, EXP_CAT_ID),
+				getColumnValue(cursor, EXP_TOTAL_FIELD),
+				getColumnValue(cursor, OPTION_DATA),
+				getColumnValue(cursor, EXP_STATUS),
+				getColumnValue(cursor, CREATE_BY),
+				getColumnValue(cursor, UPDATE_BY),
+				getColumnValue(cursor, USER_ALL_LEVEL),
+				getColumnValue(cursor, CREATE_DATE),
+				getColumnValue(cursor, UPDATE_DATE));
+	}
+
+	/** Read one column of the current row by name, or null when the projection lacks it **/
+	private String getColumnValue(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 	
 }
